Tapping the block entry in a synced contact's menu sends the block request straight away, so a mis-tap blocks someone with no chance to back out. Unblocking afterwards sends status 1, which does not bring back an offer that was already at status 2. Please make the block entry ask for confirmation first. The question should make clear which contact is about to be blocked, by name and by address where there is one. Cancelling must leave the contact untouched. The other menu entries, including sending an offer, should keep behaving as they do now.

The block entry in getItemActions has id 4, and its Runnable consists of a single call: changeSyncStatus with status 3 and a ContactStatusCallback carrying code 3. Nothing stands between the tap and the request. The entry is added whenever myStatus is not 3 and the two statuses are not both 2, so it is offered on many contacts, and one misplaced tap is enough to block the wrong one.

What makes this worth fixing is that the way back is not exact. The comment above the entry says that block uses status 3 and unblock uses status 1. A contact whose myStatus is 1 can therefore be blocked and then unblocked to the same value. A contact whose myStatus is 2 goes to 3 and then comes back as 1, so the earlier status is lost. A question before the request is cheaper than asking the user to repair the status afterwards.

The same method already contains a suitable pattern. When the friend's status is not 2, the send-offer action builds an AlertDialogBuilder with a title, a view, an OK button that sends the request and a cancel button that calls dialog.cancel(). I want blocking to look and behave the same way. Copying those lines would leave two dialogs that have to be kept alike by hand, so I move the common part into one private helper that takes the title, the view and the action to run on OK. The offer dialog then passes its EditText and its existing requestFriendship call, still with code 1, and the theme and button texts do not change.

I considered putting the question inside changeSyncStatus, but that would be the wrong layer. That function receives a status and a listener, has no Context, and serves the unblock action as well. Another option is to let the screen that runs the actions ask the question, but it would then have to treat id 4 as special. The sync contacts fragment simply obtains its actions from getItemActions with a resolved context, so keeping the dialog inside the Runnable means that the fragment needs no change.

That context matters, because a dialog needs one that can host a window. The offer action already creates its dialog from the context passed to getItemActions, and the block dialog uses the same one. I therefore add no requirement that the menu does not already have. The dialog is built only when the Runnable runs, so merely collecting the actions shows nothing.

For the wording I reuse R.string.block_sync as the title, together with the existing OK and cancel strings, so no new translations are needed. The title alone does not say who is affected, and a mis-tap may well have opened the menu of the wrong row. The body is therefore a TextView with the contact's name, followed by the address in brackets. A bare TextView would probably sit flush against the dialog's edge, so I give it padding scaled by the display density.

The address needs some care. innerAddress is nullable, so I check it with isNullOrEmpty before I read clearedInnerAddress; a tap on block must not start to fail on a contact that has no address. If the address is missing, or the cleared form is empty, the body is the name alone instead of a name with empty brackets. If the name equals the cleared address, it is shown once.

Take a contact named Office with myStatus 2, for which clearedInnerAddress gives 15550100. Today, a tap on block immediately calls changeSyncStatus with 3. With the new behaviour, the tap opens a dialog whose body is "Office (15550100)". OK makes that same call with the same callback code 3, while cancel makes no call and myStatus stays 2. If innerAddress is an empty string, the body is just "Office" and the buttons do the same things.

Leaving the dialog by the back key or by tapping outside it, if the builder allows that, also sends nothing, because only the positive button runs the action. Unblock keeps its single tap, since the request concerns blocking only. The description of getItemActions and the comment above the block entry should both mention the confirmation, because a reader would otherwise assume that every Runnable sends its request directly.

A test should run the action with id 4 and check that no request leaves before OK, that OK sends status 3 exactly once, and that cancel sends nothing. It should also cover the body text for a contact with an address, with an empty or null address, and with a name equal to the cleared address. For the shared helper, it should confirm that the offer dialog still sends the typed message on OK, and that a friend status of 2 still sends an empty message without any dialog.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import callbacks.CodeStringCallback
 import com.bumptech.glide.e_2
 import com.alladex.app.cyrinex.R
@@ -284,7 +286,7 @@
      * When both statuses are 2, only two actions come back: finding the friend by friendId and
      * opening a site link built from friendName. Otherwise the list collects an offer, a retry and
      * a block or unblock entry as the statuses allow, and each ListItem id tells the entries
-     * apart.
+     * apart. The block entry asks for confirmation before its request goes out.
      */
     fun getItemActions(context: Context): List<ListItem> {
         val items = ArrayList<ListItem>()
@@ -329,21 +331,13 @@
                     // At tap time, a friend status other than 2 asks for a message first. Status 2
                     // sends the offer at once with an empty message and code 0.
                     if (model.friendStatus == null || model.friendStatus != 2) {
-                        val builder = AlertDialogBuilder(context, R.style.AlertDialogTheme)
-                        builder.setTitle(R.string.send_offer)
-
                         val message = EditText(context).apply {
                             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                             setHint(R.string.your_message)
                         }
-                        builder.setView(message)
-                        builder.setPositiveButton(R.string.ok_text) { _, _ ->
+                        model.showActionDialog(context, R.string.send_offer, message) {
                             model.requestFriendship(message.text.toString(), ContactStatusCallback(model, 1))
                         }
-                        builder.setNegativeButton(R.string.cancel_text) { dialog, _ ->
-                            dialog.cancel()
-                        }
-                        builder.show()
                     } else {
                         model.requestFriendship("", ContactStatusCallback(model, 0))
                     }
@@ -363,13 +357,14 @@
         }
 
         // Exactly one of block (status 3) or unblock (status 1) is added, depending on whether
-        // myStatus is already 3, and their callbacks carry codes 3 and 4.
+        // myStatus is already 3, and their callbacks carry codes 3 and 4. Blocking is confirmed
+        // first, because unblocking sends 1 and so does not bring back an earlier status 2.
         if (myStatus != 3) {
             items.add(ListItem().apply {
                 id = 4
                 title = SpacesChatsApp.ResHelper.getString2(R.string.block_sync)
                 action = Runnable {
-                    this@SyncContactModel.changeSyncStatus(3, ContactStatusCallback(this@SyncContactModel, 3))
+                    this@SyncContactModel.confirmBlock(context)
                 }
             })
         } else {
@@ -383,6 +378,48 @@
         }
 
         return items
+    }
+
+    /**
+     * Shows which contact is about to be blocked and sends status 3 only after OK.
+     */
+    private fun confirmBlock(context: Context) {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val targetText = getBlockTargetText()
+
+        val target = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            text = targetText
+        }
+        showActionDialog(context, R.string.block_sync, target) {
+            changeSyncStatus(3, ContactStatusCallback(this, 3))
+        }
+    }
+
+    /**
+     * The name with the cleared address in brackets, or the name alone when there is no address
+     * or the two are equal.
+     */
+    private fun getBlockTargetText(): String {
+        val address = if (innerAddress.isNullOrEmpty()) "" else clearedInnerAddress
+        return if (address.isEmpty() || name == address) "$name" else "$name ($address)"
+    }
+
+    /**
+     * The dialog shared by the menu actions: OK runs onConfirm, cancel only closes the dialog.
+     */
+    private fun showActionDialog(context: Context, titleId: Int, content: View, onConfirm: () -> Unit) {
+        val builder = AlertDialogBuilder(context, R.style.AlertDialogTheme)
+        builder.setTitle(titleId)
+        builder.setView(content)
+        builder.setPositiveButton(R.string.ok_text) { _, _ ->
+            onConfirm()
+        }
+        builder.setNegativeButton(R.string.cancel_text) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.show()
     }
 
     /**
